The game group list has no way to be driven or read from code. A screen that wants to restore an earlier choice or ask which group is picked has to change the items' select flags itself and then redraw the whole list. Each click rebuilds every row, even when the clicked group is already selected. A click that arrives while its row has no valid position wipes every selection and still reports a stale item. The adapter should let code read, move and clear the selection, redraw only rows whose mark changes, and ignore clicks without a valid position.

Today the adapter keeps the selection only in the select flags of its data items. `convert` turns each flag into the check icon and blue text. The click listener on `ll_root` walks the whole list returned by `getData()`, sets the flag on the index that equals `helper.getAdapterPosition()` and clears all others, calls `notifyDataSetChanged()`, and then passes `item` to the registered `CallBack`. Nothing outside the click handler can take part in this. The activity that uses the adapter builds it from its own `listBeans` and registers a callback, so any selection it wants before or after a click has to be written into those beans directly. The adapter also gives no way to ask which group is selected.

That is the gap I want to close. The selection logic already exists inside the click handler, but it is locked into an anonymous listener. I want to lift it into public methods: one that reports the selected position, one that returns the selected item, and one that moves the selection to a position. The click handler then becomes a caller of that last method.

I keep the select flags as the only state and add no separate selected-index field. The activity hands in its own list, and `convert` already reads `isSelect()`. A second copy of the selection in the adapter could drift from the flags whenever the caller touches its beans. Reading the flags each time costs a single pass over a short list of game groups, and it stays correct however the flags were set.

The moving method selects the given position, clears every other item, and calls `notifyItemChanged(i)` only where a flag actually flips. It returns whether anything changed. For a position of -1 it clears everything. I expose that value as a public constant, `NO_SELECTION`, because `getSelectedPosition` also reports it when nothing is selected, so the two methods speak the same value. Any other out-of-range position is ignored and returns false, so a stale index from the caller cannot silently clear the list. This method deliberately does not call the `CallBack`. Code that restores a choice should not look like a user click to the screen, and the interface comment will say so.

Redrawing only flipped rows is the other half of the change. `notifyDataSetChanged()` rebinds every visible row and reloads each avatar through Glide, just to move one check mark. With targeted notifications, a change of selection touches at most two rows, and re-selecting the current row touches none. The existing handler already treats the adapter position as the data index; it compares `getAdapterPosition()` directly with `i`. So passing the data index to `notifyItemChanged` makes the same assumption. Probably this list has no header. If one is ever added, both the click code and this method would need an offset.

The click handler now reads the adapter position once instead of inside every loop iteration. If the position is below 0 or not below `data.size()`, the click is dropped: no flag changes and no callback. The current comment says plainly that an invalid position matches no index and clears every selection. That is what happens now, and then the callback still fires with the item captured at bind time, which the list no longer shows as selected. Ignoring such a click is the honest outcome, and I will rewrite that comment to match.

The callback argument changes from the captured `item` to `data.get(adapterPosition)`. Normally these are the same object, because each row is rebound when the data changes. But if the data was changed without a notification, the row's captured item can differ from what sits at its current position. Since the selection is now applied by position, the callback should receive the item that was actually marked. I keep the callback firing when the already-selected row is clicked again. It fires today, and the activity may rely on it to reload content, so only the redraw is skipped in that case.

Here is an example with four groups where item 1 is selected and the user clicks position 2. Under the current lines, all four flags are written, item 2 ends true and the rest false, every row rebinds, and the callback gets the item bound to that row. Under the new lines, `setSelectedPosition(2)` flips item 1 to false and item 2 to true, `notifyItemChanged(1)` and `notifyItemChanged(2)` are issued, and the callback gets `data.get(2)`. Clicking position 1 while item 1 is selected rebinds all four rows today. Afterwards no flag flips, nothing is redrawn, and the callback still receives item 1. A click whose position reads -1 today leaves all four flags false and calls back; afterwards it changes nothing and calls nothing.

Some comments become false and must be mended. The header comment says a click redraws every row, so it will describe the targeted redraw and mention that code can read and move the selection. The constructor comment will say the select flags are also the state behind the new methods. The comment above the callback call will say it receives the item now at the clicked position.

There are some edge cases. If more than one flag is true, because the caller set it up that way, `getSelectedPosition` reports the first one. The next `setSelectedPosition` or click clears the others and redraws just those rows. On an empty list, `getSelectedPosition` returns `NO_SELECTION`, `getSelectedItem` returns null, and any position except `NO_SELECTION` is ignored. `isSelect()` and `setSelect()` are already used with plain boolean literals, so comparing and assigning `i == position` fits whichever boolean form the bean uses.

Callers keep working. The constructor, `setCallBack` and the `CallBack` interface keep their names and signatures, so the activity compiles unchanged. Its callback still arrives after the selection moves, just with fewer rows rebound.

A test should pin down several things. `setSelectedPosition` clears every other flag and returns false when called again with the same position. It ignores 4 on a four-item list but clears all flags on `NO_SELECTION`. `getSelectedItem` matches the flag that is set. A click reports the item at the clicked position, and a click with no valid position leaves the flags as they were and never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows game groups as a selectable list of icons and names, marking the selected group with a
  * check icon and blue text. A click moves the selection to that row across the whole data list,
- * redraws every row, then hands the clicked item to the registered CallBack.
+ * redraws only the rows whose mark changed, then hands the clicked item to the registered
+ * CallBack. The selection can also be read and moved from code without calling the CallBack.
  */
 package com.pelvador.pt.model.vip.adapter;
 
@@ -29,6 +30,7 @@
 
     /**
      * Uses the given list as its data, and clicks change the select flags stored on its items.
+     * Those flags are also the state read by getSelectedPosition and moved by setSelectedPosition.
      */
     public GroupGameListAdapter(List<GroupsBean.DataBean.ListBean> list) {
         super(R.layout.adapter_top4_game_list, list);
@@ -71,27 +73,23 @@
             public void onClick(View v) {
                 List<GroupsBean.DataBean.ListBean> data = getData();
 
-                // Every item is reset, so only the clicked one stays selected. For example,
-                // clicking position 2 of 4 sets item 2 to true and items 0, 1 and 3 to false. The
-                // position is read at click time, so it follows moves since binding; an invalid
-                // position matches no index and clears every selection.
-                for (int i = 0; i < data.size(); i++) {
-                    int adapterPosition = helper.getAdapterPosition();
-                    if (adapterPosition == i) {
-                        GroupsBean.DataBean.ListBean listBean = data.get(i);
-                        listBean.setSelect(true);
-                    } else {
-                        GroupsBean.DataBean.ListBean listBean = data.get(i);
-                        listBean.setSelect(false);
-                    }
+                // The position is read once at click time, so it follows moves since binding. A
+                // position outside the data is ignored: the selection stays as it is and the
+                // CallBack is not called.
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition < 0 || adapterPosition >= data.size()) {
+                    return;
                 }
-                //刷新数据
-                notifyDataSetChanged();
 
-                // Runs after the redraw is requested and receives the item captured when this row
-                // was bound.
+                // Only the clicked item stays selected. For example, clicking position 2 of 4
+                // sets item 2 to true and items 0, 1 and 3 to false, and only rows whose mark
+                // flipped are redrawn; clicking the selected row again redraws nothing.
+                setSelectedPosition(adapterPosition);
+
+                // Runs after the redraw is requested and receives the item now at the clicked
+                // position, which is the item that was just selected.
                 if (callBack != null) {
-                    callBack.callBack(item);
+                    callBack.callBack(data.get(adapterPosition));
                 }
             }
         });
@@ -99,8 +97,17 @@
 
     }
 
+    /**
+     * Position reported when no item is selected, and accepted to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     private CallBack callBack;
 
+    /**
+     * Receives the clicked item after the selection moved to it. Not called when the selection
+     * is changed from code.
+     */
     public interface CallBack {
         void callBack(GroupsBean.DataBean.ListBean item);
     }
@@ -108,4 +115,49 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Returns the position of the first selected item, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        List<GroupsBean.DataBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected.
+     */
+    public GroupsBean.DataBean.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
+    }
+
+    /**
+     * Selects the item at the given position and clears every other item, without calling the
+     * CallBack. NO_SELECTION clears every item; any other position outside the data is ignored.
+     * Only rows whose mark changes are redrawn. Returns true when any mark changed.
+     */
+    public boolean setSelectedPosition(int position) {
+        List<GroupsBean.DataBean.ListBean> data = getData();
+        if (position != NO_SELECTION && (position < 0 || position >= data.size())) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            GroupsBean.DataBean.ListBean listBean = data.get(i);
+            boolean select = i == position;
+            if (listBean.isSelect() != select) {
+                listBean.setSelect(select);
+                //刷新数据
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
